The product list always puts a dollar sign in front of prices, so users who shop in another currency see the wrong symbol. The list should be able to show a chosen currency symbol, while existing screens keep showing dollars exactly as now.

Right now the price text comes from String.format("$%.2f", ...), with the dollar sign written into the format string itself. The comment above it documents the same fixed behaviour: a price of 3.5 shows as "$3.50". Nothing a caller passes to the adapter can change that symbol. The list is the only place the price is rendered, so the fix belongs here.

I want the symbol to be a constructor option, stored in a field beside layoutId and read on every bind. The fragment builds the adapter with the three-argument constructor, so that signature has to stay and keep producing dollars. I make it delegate to a new four-argument constructor with "$" as the symbol. A setter would also work, but it would allow the symbol to change between binds and leave rows already on screen showing the old one. The adapter's other settings are fixed at construction, so a constructor fits the file.

For the format itself, I pass the symbol as a %s argument rather than building it into the format string. If I concatenated it into the pattern, a symbol containing a percent sign would be read as a format specifier and throw. With %s it is printed literally. The decimal part keeps %.2f, so the default locale still decides the decimal mark as before. A null symbol would print as "null", and callers should avoid passing one. The comment above the format line has to stop saying "dollar sign" and describe the symbol instead.

For example, a product priced 3.5 shows "$3.50" today and still shows "$3.50" through the old constructor. With the new constructor and "R$" it shows "R$3.50". A price of 12 with "kr " shows "kr 12.00". A test should check the default output and one custom symbol, including a symbol containing "%", rendered for the same price.

@@ -25,10 +25,23 @@
 
     private int layoutId;
 
+    // Shown in front of every price; "$" unless the caller picks another symbol.
+    private String currencySymbol;
+
     public ProductListAdapter(ChecklistToolFragment parentFragment, int layoutId, List<Product> data) {
+        this(parentFragment, layoutId, data, "$");
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows prices after the given currency symbol
+     * instead of a dollar sign. The symbol is printed as is, so it may contain any characters.
+     */
+    public ProductListAdapter(ChecklistToolFragment parentFragment, int layoutId, List<Product> data,
+                              String currencySymbol) {
         this.parentFragment = parentFragment;
         this.layoutId = layoutId;
         this.data = data;
+        this.currencySymbol = currencySymbol;
     }
 
 
@@ -78,9 +91,9 @@
 
         tvName.setText(data.get(position).getName());
         tvShop.setText(data.get(position).getShop());
-        // Two decimals after a dollar sign, so a price of 3.5 shows as "$3.50"; the default locale
-        // decides the decimal mark.
-        tvPrice.setText(String.format("$%.2f", data.get(position).getPrice()));
+        // Two decimals after the currency symbol, so a price of 3.5 shows as "$3.50" by default or
+        // "R$3.50" with "R$"; the default locale decides the decimal mark.
+        tvPrice.setText(String.format("%s%.2f", currencySymbol, data.get(position).getPrice()));
 
         // Set on every bind, like delete below, so a reused row opens the product it now shows.
         convertView.findViewById(R.id.main_content).setOnClickListener(new View.OnClickListener() {
